When the sound tests fail, the messages say little. Every volume check is a bare expected/actual float with no hint of which step of the fade it belongs to. If the music class never creates a media player, the first use of the captured player throws a NullPointerException. If the pool or its shadow field is missing, the effect test also ends in an NPE. The effect test counts plays only once, at the end, so a failure cannot tell the dropped pre-resume play from the dropped missing-file play. Each failure should name the step and the expectation that broke.

The music test captures `m_player` and `m_shadow` through the static create listener on `ShadowMediaPlayer`. It then goes straight to `m_player.isPlaying()`. If `SoundStreamPlayer` never builds a `MediaPlayer`, the listener never fires and both fields stay null, because JUnit makes a fresh test instance per method. That can happen if the data source lookup fails or if creation is deferred. The first thing the runner then reports is a NullPointerException inside the test itself, which points at the test rather than at the music class. A named `assertNotNull` on each captured field turns that into a statement of what did not happen.

The volume assertions share one shape: `assertEquals( expected, actual, 1e-4f )`. When one fails, JUnit prints something like "expected:<0.075> but was:<0.0>". Nothing in that says whether the failure came 1 s into the 4 s fade, after the fade was held at 1, or halfway through the 0.2 s fade back to 0. The volume checks test different things: the start value, linear interpolation, clamping at the target, and the restart from `clear_fade( 1.0f )`. Each message should name the point in time and the arithmetic behind the expected value, so the reader can tell at once whether interpolation or clamping is off. For example, "1 s into a 4 s fade to 1 (0.3 x 0.25)" reads better than a bare 0.075.

The checks also switch between `getLeftVolume()` and `getRightVolume()` from one step to the next. The comment says the output is base volume times fade, with no per-channel difference. The first check uses left and the held-at-1 check uses right, so a channel that is never updated could slip through. I want both channels asserted at the 1 s point and at the held point. Then a failure message names the channel instead of leaving it to chance which one was sampled.

The pause block calls `pause()`, `suspend()` and `resume()`, then asserts once that the player is not playing. When that fails, two causes look the same: `pause()` did not stop the player, or `resume()` restarted music that the user had switched off. Asserting right after `pause()` as well separates the two. Under the present code, a broken `pause()` and a broken `resume()` give the same "assertion failed". With the extra check, the first case reports that pause did not stop playback, and only the second reaches the message about suspend and resume.

The effect test nests two reflective calls: `ReflectionHelpers.getField( se, "m_pool" )` inside `Shadow.extract( ... )`. If `m_pool` is still null after `resume( am )`, the failure is a NullPointerException deep inside Robolectric. I prefer to pull the pool into a local, assert that it is non-null with a message saying `resume( am )` left no pool, and only then extract the shadow. The `playedSounds` list gets the same treatment, so a renamed shadow field also fails with a readable message.

The single `assertEquals( 1, played.size() )` at the end covers three claims at once. The play before resume adds nothing, the play of `button_ok` adds one, and the play of `button_cancel` adds nothing. The list is live and only grows, and the final expectation is already 1. So the count must already be 0 right after `resume( am )`, and still 1 after `button_ok`. Asserting at each of those points keeps the overall expectation exactly as it is. It only pins down which play misbehaved. If the queued pre-resume play leaked through, the current test says "expected:<1> but was:<2>". With the step checks, it says the play before resume was recorded, already at the 0 check.

I keep to messages and intermediate checks rather than restructuring the tests into smaller methods. The music test depends on the order fade, pause, suspend, resume on one player, and splitting it would repeat the media info and listener setup. None of the expected values change: 0, 0.075, 0.3, 0.15, not playing, and one recorded play all stay. The only extra import is `assertNotNull` from `org.junit.Assert`, beside the other static asserts.

Edge cases: a missing player now fails at the null check with the asset path in the message. A non-null player with a missing shadow cannot really happen, since both come from the same callback, but checking it costs one line. The new left/right pairs assume the music class sets both channels to the same value. That is what the comment states, and it is what the mixed left/right checks already depend on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
@@ -52,25 +53,30 @@
 		bgm.set_fade( 1.0f, 4.0f );
 		bgm.start_if_new_data_source( am, "audio/bgm/menu.ogg" );
 		bgm.set_volume( 0.3f );
-		assertTrue( m_player.isPlaying() );
-		assertTrue( m_player.isLooping() );
-		assertEquals( 0.0f, m_shadow.getLeftVolume(), 1e-4f );
+		assertNotNull( "SoundStreamPlayer created no MediaPlayer for audio/bgm/menu.ogg", m_player );
+		assertNotNull( "no ShadowMediaPlayer was captured with the MediaPlayer", m_shadow );
+		assertTrue( "music did not start playing after start_if_new_data_source", m_player.isPlaying() );
+		assertTrue( "set_looping( true ) before start did not reach the MediaPlayer", m_player.isLooping() );
+		assertEquals( "volume at the start of a fade from 0", 0.0f, m_shadow.getLeftVolume(), 1e-4f );
 		bgm.update( 1.0f );
-		assertEquals( 0.075f, m_shadow.getLeftVolume(), 1e-4f );
+		assertEquals( "left volume 1 s into a 4 s fade to 1 (0.3 x 0.25)", 0.075f, m_shadow.getLeftVolume(), 1e-4f );
+		assertEquals( "right volume 1 s into a 4 s fade to 1 (0.3 x 0.25)", 0.075f, m_shadow.getRightVolume(), 1e-4f );
 		bgm.update( 5.0f );
-		assertEquals( 0.3f, m_shadow.getRightVolume(), 1e-4f );
+		assertEquals( "left volume once the fade is held at 1", 0.3f, m_shadow.getLeftVolume(), 1e-4f );
+		assertEquals( "right volume once the fade is held at 1", 0.3f, m_shadow.getRightVolume(), 1e-4f );
 
 		bgm.clear_fade( 1.0f );
 		// Fading to 0 over 0.2 s, halfway gives 0.3 × 0.5 = 0.15.
 		bgm.set_fade( 0.0f, 0.2f );
 		bgm.update( 0.1f );
-		assertEquals( 0.15f, m_shadow.getLeftVolume(), 1e-4f );
+		assertEquals( "volume halfway through a 0.2 s fade from 1 to 0 (0.3 x 0.5)", 0.15f, m_shadow.getLeftVolume(), 1e-4f );
 
 		// Paused (music off) stays paused across suspend and resume.
 		bgm.pause();
+		assertFalse( "pause() did not stop the music", m_player.isPlaying() );
 		bgm.suspend();
 		bgm.resume();
-		assertFalse( m_player.isPlaying() );
+		assertFalse( "music paused before suspend was restarted by resume()", m_player.isPlaying() );
 	}
 
 	@Test
@@ -82,9 +88,14 @@
 		se.resume( am );
 		// Only one play is recorded: neither the play before resume nor the one for a file with no
 		// asset adds an entry.
-		List<?> played = ReflectionHelpers.getField( Shadow.extract( ReflectionHelpers.getField( se, "m_pool" ) ), "playedSounds" );
+		Object pool = ReflectionHelpers.getField( se, "m_pool" );
+		assertNotNull( "resume( am ) left SoundEffectPool without a SoundPool", pool );
+		List<?> played = ReflectionHelpers.getField( Shadow.extract( pool ), "playedSounds" );
+		assertNotNull( "the SoundPool shadow has no playedSounds list", played );
+		assertEquals( "the play before resume was recorded", 0, played.size() );
 		se.play( "button_ok" );
+		assertEquals( "playing button_ok after resume was not recorded once", 1, played.size() );
 		se.play( "button_cancel" );
-		assertEquals( 1, played.size() );
+		assertEquals( "playing button_cancel, which has no asset, was recorded", 1, played.size() );
 	}
 }
